When parameters of a Cassini-Soldner projection are set while saving is suspended or the record is unset, the call reports success although nothing is written. The values then live only in memory, nobody can tell, and the next refresh silently reads over them. A failed write leaves the same blind spot.

Callers should be able to ask whether parameters are still unwritten, write them later with an honest result, or go back to the last stored ones. An unforced refresh should keep unwritten values; a forced one still replaces them. Loading another code must never carry them over as pending. Existing return values of setting and resetting stay.

The weak point is in save. It returns true when suspended is set and again when isUnset() holds, and in both cases it never reaches ProjectionDao.saveBursaParams. setParams has already replaced params with a copy by then and passes that true on. So a true from setParams means either that the record holds the new values or that only this object does, and a caller has no means of telling which.

The second half of the problem is computeParams. It takes vforce but never looks at it: as soon as the record is not unset, it assigns whatever ProjectionDao.loadBursaParams returns to params. Values that were set during a suspension disappear on the next refresh, forced or not, with no sign that anything was lost. A failed write has a similar gap: save returns false once, params keeps the new values, and after that nothing remembers that memory and record have parted.

What is missing is knowledge of the last stored state, so I want the object to keep that next to params. A second field, savedParams, holds the values last read or written. It moves forward in exactly two normal situations: after computeParams has read the record, and after saveBursaParams has returned true. Every other change to params leaves it behind, and that gap is what pending means.

I considered a boolean flag. It would answer the question of whether something is unwritten, but it could not restore the earlier values without another database read, and it would have to be set and cleared in step with params in each method. With the second field, the test is simply whether params and savedParams are the same object. Comparing by reference is enough here because setParams always installs a fresh copy and getParams hands out a copy, so the object in params is replaced, not altered, by this class. It also means I need nothing from BursaParams beyond what is already called. The price is that setting values equal to the stored ones during a suspension counts as pending, which costs at most one redundant write.

Sharing the object instead of copying it on load has another benefit. If loadBursaParams were ever to return null, an extra copy() would throw inside computeParams, where today the assignment goes through. A plain assignment to savedParams keeps that moment as it is.

I do not want to change what save, setParams or reset return. A true during suspension is the present contract, and code in the base class probably relies on it. The honest answer belongs in a separate call. flushParams returns true if nothing is pending, false if writing is currently blocked, and otherwise the result of save. Since the blocked case is checked first, a true from save at that point really means that the write succeeded. Both methods need the same condition, so I fold the two early returns of save into one small private check, isWriteBlocked, which keeps the order: suspended first, then isUnset(). Flushing does not override a suspension; whoever suspended saving presumably has a reason, and the values simply stay pending.

Take a record whose stored values are A. Suspended, a caller passes B to setParams. Under the present lines the result is true, params is B, and a later computeParams(false) puts A back without a word. Under the new lines the result is still true and params is still B, but hasUnsavedParams() gives true, flushParams() gives false while the suspension lasts, and computeParams(false) returns true with B intact. Once suspended is false again, flushParams() writes B, savedParams becomes B, and hasUnsavedParams() gives false.

For a failed write, start again from A, not suspended, and let saveBursaParams return false for B. Today setParams returns false and getParams returns B. Both remain so. What is new is that hasUnsavedParams() is true, flushParams() tries the write again, and revertParams() makes getParams return A. Calling revertParams touches only memory. It also does not bring back the ellipsoid that reset clears, because that reference is no part of the stored parameters, and I say so in its comment.

Giving vforce a meaning is the one change to an existing path that can be noticed. A forced call reads over everything as before. An unforced call with nothing pending also reads the record as before. Only the unforced call with pending values now leaves them alone. loadByCode passes true, so a load still ends with the values of the record it found.

Changing the code needs its own care. loadByCode assigns code before it knows whether a record exists, and when the name lookup comes back empty it returns false with params untouched. Without further handling, values pending for the old record would still count as pending under the new code, and a flush could send them to the wrong place. ProjectionFactory2 calls loadByCode(id) as a bare statement and ignores the result, so I prefer not to alter what the object holds after a failure. Setting savedParams to params at the moment the code changes solves it: the old values remain readable, as today, but nothing is waiting to be written.

The order inside save matters as well. ProjectionDao.saveBursaParams receives the projection itself and reads the values through getParams, so params must already hold the new values when it is called, and savedParams may only follow afterwards. If the write throws, the assignment is never reached and the values rightly stay pending. In the constructor both fields start out as the same empty BursaParams, so a new object has nothing unwritten.

Tests should pin down the suspended case with both refresh variants, the failed write followed by a retry and by a revert, and two calls of setParams in a row, after which a revert must lead to the stored values and not to the first of the two. A failed loadByCode with pending values should leave getParams unchanged and hasUnsavedParams() false. An unset record deserves a case too: setParams returns true, flushParams returns false. The comments on save, setParams and at the top need to describe the pending state, since a success report there is easy to misread.

@@ -1,9 +1,10 @@
 /*
  * Links a Cassini-Soldner projection record of the geodesy database to its six BursaParams values.
  * loadByCode finds the record's unique name from its numeric code, then computeParams reads the
- * parameters. setParams and reset store a copy and write it back through save. The projection
- * source, database and ellipsoid are held only weakly, so the context must keep them alive while
- * this object is used.
+ * parameters. setParams and reset store a copy and write it back through save. Values that save
+ * did not write stay pending: hasUnsavedParams reports them, flushParams writes them later and
+ * revertParams drops them. The projection source, database and ellipsoid are held only weakly, so
+ * the context must keep them alive while this object is used.
  */
 package com.bratania.geodesy;
 
@@ -22,6 +23,9 @@
     private WeakReference<Ellipsoid> ellipsoid;
     // Object parameters
     protected BursaParams params;
+    // Values last read from or written to the record. params is only ever replaced as a whole, so
+    // both fields share one object until setParams brings in values that are not written yet.
+    private BursaParams savedParams;
 
     public CsProjection(GeodesyContext context) {
         super(context);
@@ -29,6 +33,7 @@
         database = new WeakReference<>(context.getCache());
         ellipsoid = null;
         params = new BursaParams();
+        savedParams = params;
     }
 
     @Override
@@ -39,6 +44,9 @@
     @Override
     protected boolean loadByCode(int vcode) {
         code = vcode;
+        // Pending values belong to the record that is being left. They stay readable if loading
+        // fails, but must not be written under the new code.
+        savedParams = params;
         // An empty or missing name means no record has this code, so loading fails before any
         // parameters are read.
         sourceName = ProjectionDao.findUidById(database.get(), code);
@@ -53,21 +61,29 @@
         if (isUnset()) {
             return true;
         }
+        // A plain refresh must not wipe out values that still wait to be written; only a forced
+        // one reads over them.
+        if (!vforce && hasUnsavedParams()) {
+            return true;
+        }
         params = ProjectionDao.loadBursaParams(database.get(), code);
+        savedParams = params;
         return true;
     }
 
     @Override
     protected boolean save() {
         // While suspended, or while the record is unset, nothing is written and success is
-        // reported, so setParams then changes only the object in memory.
-        if (suspended) {
+        // reported, so setParams then changes only the object in memory and its values stay
+        // pending.
+        if (isWriteBlocked()) {
             return true;
         }
-        if (isUnset()) {
-            return true;
+        if (!ProjectionDao.saveBursaParams(database.get(), this)) {
+            return false;
         }
-        return ProjectionDao.saveBursaParams(database.get(), this);
+        savedParams = params;
+        return true;
     }
 
     /**
@@ -78,6 +94,10 @@
         return params.copy();
     }
 
+    /**
+     * Takes over a copy of the values and saves it. True is also returned when the write was
+     * skipped because saving is suspended or the record is unset; hasUnsavedParams tells.
+     */
     public boolean setParams(BursaParams vparams) {
         params = vparams.copy();
         return save();
@@ -87,6 +107,41 @@
     public boolean reset() {
         ellipsoid = null;
         return setParams(new BursaParams());
+    }
+
+    /**
+     * Tells whether setParams or reset brought in values that are not written to the record yet,
+     * because saving was suspended, the record was unset or the write failed.
+     */
+    public boolean hasUnsavedParams() {
+        return params != savedParams;
+    }
+
+    /**
+     * Writes pending values to the record. Returns true when nothing is left pending, and false
+     * when the values could not be written; they then stay pending.
+     */
+    public boolean flushParams() {
+        if (!hasUnsavedParams()) {
+            return true;
+        }
+        // save reports success for a skipped write, so that case is told apart here.
+        if (isWriteBlocked()) {
+            return false;
+        }
+        return save();
+    }
+
+    /**
+     * Drops pending values and goes back to those last read or written. The record is not
+     * touched, and an ellipsoid cleared by reset is not restored.
+     */
+    public void revertParams() {
+        params = savedParams;
+    }
+
+    private boolean isWriteBlocked() {
+        return suspended || isUnset();
     }
 
     @Override
